The start test checks hand direction at only one moment, half past three. Only the hour and minute hands are probed there. A clock whose hands are stuck at that position would pass, as would one that leaves the previous hand behind when it redraws. The second hand is only known to move, not to point the right way. Please also check the hands at a time after noon, confirm that the old hour, minute and second positions are cleared, and check where the second hand points. A failure should say which hand is wrong and where. Every present check must stay.

The direction check draws 3:30:00 and probes two layers. The hour layer must have alpha at 105 degrees and none at 285, both at radius 60. The minute layer must have alpha at 180 and none at 0, both at radius 100. That is a good check of one picture, but it says nothing about whether the picture depends on the time. It also never looks at the second hand, which according to the header comment is covered only by comparing snapshots across real time.

Two concrete faults slip through. If the hour layer always held a hand at 105 degrees, the present lines would read alpha at 105 and zero at 285 and be satisfied. If the second hand ran backwards, two snapshots a second apart would still differ, so the motion check as the header describes it would be satisfied too. A layer that is painted over without being cleared is a third case, and one fixed time cannot expose it reliably, because there is no known earlier position to look for.

A second fixed time closes the first and third gaps. I pick 20:15:00 because it lies after noon and puts both hands far from where 3:30 puts them. The hour hand belongs at 247.5 degrees, the same as at 8:15, and the minute hand at 90. With the stuck hour hand, the new probe at 247.5 reads zero and the test stops with "hour hand missing at 247.5". With a correct clock the probe hits the hand, and 67.5 degrees, directly opposite, is empty. I then probe 105 on the hour layer and 180 on the minute layer again, and both must be zero, which catches leftovers.

For the second hand I want a reading that tells clockwise from anticlockwise, so 0 and 30 seconds are useless on their own: the hand stands in the same place either way. Twenty seconds works. The hand belongs at 120 degrees, while a reversed one stands at 240, where the probe at 120 finds nothing. I still check 0 degrees at 3:30:00, since that costs one line and gives a known earlier position that must be empty once the hand is at 120.

I draw 20:15:00 and 20:15:20 separately instead of using one time for all three hands. At 20 seconds past, the minute hand is at 90 degrees if it steps by whole minutes and at 92 if it creeps. I don't want this test to decide that question, and at radius 100 two degrees is about three and a half pixels, which could matter for a thin hand. With zero seconds both behaviours agree.

The opposite probe doesn't carry over to the second hand. Such hands often have a short tail behind the centre, and I can't rule that out from the test alone, so demanding zero alpha there might reject a correct clock. Instead I probe a quarter turn to either side, where neither hand nor tail can reach. For 120 degrees those are 210 and 30. I use radius 60, the one already used for the hour hand, because the second hand is very probably at least that long; this should be confirmed when the test first runs.

Repeating the along-and-opposite pair for every hand and time would be noisy, so the pair moves into a small private function taking the hand's name, layer id, angle and radius, and the second hand gets its own. The opposite angle is reduced modulo 360, so 180 still gives a probe at 0 and 105 still gives 285, exactly as today. The explanation of why the opposite side must be empty moves along with the check. The messages carry the hand and the angle, since a bare assertion would be hard to place once the same line serves several cases.

I keep all this inside the existing test and ahead of the ticking part, so the service is started once and the later steps run in their present order. The check that the dial, day and date layers exist stays right after the 3:30 probes. The header comment speaks of a single fixed time and of probing opposite the hand, so it has to be reworded to match. The remaining assumption is that the third argument of drawAt sets the seconds, which the 3:30:00 comment strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs the service with write-settings allowed, lets it tick for three seconds, and checks its
- * windows, its single notification and the rendered clock. Hand direction is checked by drawing a
- * fixed time and probing alpha along the hand and opposite it. Motion is checked by comparing
- * second-hand snapshots taken across real time. Finally the whole clock window is saved as a PNG.
+ * windows, its single notification and the rendered clock. Hand direction is checked by drawing
+ * fixed times before and after noon and probing alpha along each hand and away from it. Motion is
+ * checked by comparing second-hand snapshots taken across real time. Finally the whole clock
+ * window is saved as a PNG.
  */
 package com.zenteria
 
@@ -39,17 +40,24 @@
         println("notification: " + notes)
         assertEquals(1, notes.size)
 
-        // At 3:30:00 the hour hand points to 105 degrees and the minute hand to 180.
+        // At 3:30:00 the hour hand points to 105 degrees, the minute hand to 180, the second to 0.
         drawAt(3, 30, 0)
-        val hour = layer(R.id.imghands_hour)!!
-        assertTrue(alphaAt(hour, 105.0, 60.0) > 0)
-        // 285 is 105 plus 180, so no alpha there shows a hand drawn from the centre in one
-        // direction rather than a line through it.
-        assertEquals(0, alphaAt(hour, 285.0, 60.0))
-        val minute = layer(R.id.imghands_minutes)!!
-        assertTrue(alphaAt(minute, 180.0, 100.0) > 0)
-        assertEquals(0, alphaAt(minute, 0.0, 100.0))
+        assertHandAt("hour", R.id.imghands_hour, 105.0, 60.0)
+        assertHandAt("minute", R.id.imghands_minutes, 180.0, 100.0)
+        assertSecondHandAt(0.0)
         assertTrue(layer(R.id.imgdial) != null && layer(R.id.imgday) != null && layer(R.id.imgdate) != null)
+
+        // After noon the hour hand goes round again: 20:15 looks like 8:15.
+        drawAt(20, 15, 0)
+        assertHandAt("hour", R.id.imghands_hour, 247.5, 60.0)
+        assertHandAt("minute", R.id.imghands_minutes, 90.0, 100.0)
+        // Nothing of 3:30 is left behind.
+        assertEquals("old hour hand", 0, alphaAt(layer(R.id.imghands_hour)!!, 105.0, 60.0))
+        assertEquals("old minute hand", 0, alphaAt(layer(R.id.imghands_minutes)!!, 180.0, 100.0))
+        // Twenty seconds tell clockwise (120 degrees) from anticlockwise (240).
+        drawAt(20, 15, 20)
+        assertSecondHandAt(120.0)
+        assertEquals("old second hand", 0, alphaAt(layer(R.id.imghands_seconds)!!, 0.0, 60.0))
 
         // It keeps ticking: a frame a second later shows the second hand moved.
         idle(200)
@@ -70,4 +78,24 @@
         // window actually drew something.
         assertNotEquals(0, png.getPixel(png.width / 2, png.height / 4) ushr 24)
     }
+
+    // No alpha opposite the hand shows it is drawn from the centre in one direction rather than as
+    // a line through it.
+    private fun assertHandAt(name: String, id: Int, degrees: Double, radius: Double) {
+        val hand = layer(id)!!
+        val opposite = (degrees + 180.0) % 360.0
+        assertTrue("$name hand missing at $degrees", alphaAt(hand, degrees, radius) > 0)
+        assertEquals("$name hand drawn at $opposite", 0, alphaAt(hand, opposite, radius))
+    }
+
+    // A second hand may have a tail behind the centre, so a quarter turn to either side is probed
+    // instead of the opposite.
+    private fun assertSecondHandAt(degrees: Double) {
+        val hand = layer(R.id.imghands_seconds)!!
+        assertTrue("second hand missing at $degrees", alphaAt(hand, degrees, 60.0) > 0)
+        for (turn in listOf(90.0, 270.0)) {
+            val side = (degrees + turn) % 360.0
+            assertEquals("second hand drawn at $side", 0, alphaAt(hand, side, 60.0))
+        }
+    }
 }
